The forgot-password screen loses its SMS state too easily. When the screen is recreated, for example on rotation or after the system reclaims the app while the verification step is open, the 60-second resend countdown is gone and the button can be tapped again at once. The code is also sent to whatever number is in the field when verification returns, not the number the user tapped send-code with. Nothing then stops the user from submitting a different number than the one the code went to. The cooldown and the target number should survive recreation, and a changed number should ask for a new code.

Today the send-code flow has three steps. Tapping the send-code view checks that the phone text is non-empty and 11 characters long, then launches ValidActivity. When a result comes back, onActivityResult reads the phone field again and hands that value to mPresenter.sendCode together with the ticket and randStr from ValidUtils.parse. When the presenter reports success, sendCodeSuccess cancels any previous CountDownTimer and starts a new 60-second one. That timer greys out the view, writes the remaining seconds into it and disables it until onFinish restores "获取验证码".

None of that state lives anywhere but in the running instance. The timer is a plain field, and onDestroy cancels it. That is correct for a screen that is really closing, but it also runs when the activity is only being recreated. After a rotation the new instance has no timer and no record that a code was sent, so nothing disables the send-code view. The user can trigger a second verification and a second SMS well inside the minute the cooldown was meant to cover. Process death while ValidActivity is in front has the same effect.

The second weakness is the number itself. The existing comment in onActivityResult says it plainly: the phone is read when the result arrives, so an edit made after tapping send-code changes which number receives the SMS. The user validated one number and the verification step ran for that tap, but a different number may get the code. After that, the submit path only checks that the phone is 11 characters, the code is 4 and the password passes checkPwdNew. If the user types number A, gets a code, then corrects the field to number B, the form still sends B with A's code to updatePass. The server will probably reject it, and the user gets no explanation from this screen.

I want one coherent piece of state for the SMS step. The first field, pendingPhone, is the number captured when send-code is tapped. The second, codePhone, is the number a code was actually sent to, set only in sendCodeSuccess. The third, countdownEndAt, is the moment the cooldown ends. All three go into the instance state bundle, so recreation brings them back.

For the cooldown I store an absolute end time based on SystemClock.elapsedRealtime() rather than the remaining milliseconds at save time. The remaining time at save would be stale by however long the activity sat in the background. The end time lets the restored instance work out exactly what is left. elapsedRealtime is monotonic and keeps counting in deep sleep, so it fits better than wall-clock time, which the user can change. The one case it cannot cover is a reboot. Saved instance state does not outlive a reboot either, so that costs nothing.

The countdown itself moves into a private startCountdown(long millis). sendCodeSuccess calls it with 60 * 1000, and the restore path calls it with whatever is left. The helper keeps the existing guarantee that at most one timer runs by cancelling the old one first. It records countdownEndAt, and it clears countdownEndAt to 0 in onFinish, so a finished cooldown is never restored. onTick keeps the same integer division, so the label stays consistent. Here is an example: the code is sent at elapsed time T, the screen rotates at T + 17,600 ms, and the restored instance computes 60,000 − 17,600 = 42,400 ms. CountDownTimer ticks right away on start, so the view shows "42s后重新发送" and stays disabled until the remaining 42.4 seconds run out. Today the same rotation leaves the view with no timer and nothing keeping it disabled.

Restoring goes in onRestoreInstanceState rather than in initData or onMyCreate. That callback runs after onStart, when the views from initViews are surely bound. For a recreated activity it also runs before onActivityResult is delivered, so pendingPhone is back in place by the time the verification result arrives after process death. I start a restored countdown only when both the saved end time and the remaining time are positive. An end time of 0 means no cooldown was running, and a negative remainder means it expired while the screen was gone. In both cases the view keeps its normal state. The phone field is an EditText with an id, so the framework already restores its text. I do not need to save that.

For the number, onDelayClick sets pendingPhone = phone right before ValidActivity.start, after the existing length check has passed. onActivityResult then sends to pendingPhone instead of re-reading the field. If pendingPhone is null, because a result arrives with no tap recorded, it falls back to the field text as today and stores that in pendingPhone. That way sendCodeSuccess still has a number to record. Example: the user types 13800000000 and taps send-code. While ValidActivity is open the field becomes 13900000000, and verification succeeds. Today sendCode receives 13900000000. With the change it receives 13800000000, the number the user chose when asking for the code. The old comment there becomes false, so I rewrite it, and the class header comment describing the flow gets updated the same way.

codePhone changes only in sendCodeSuccess, copied from pendingPhone. A failed verification or a failed send leaves it untouched. The user's last successfully sent code stays the reference, which matches the existing comment in validFailed that nothing is sent and no countdown starts.

On submit, the new check comes right after the phone length check and before the code check. If codePhone is non-null and differs from the typed phone, the screen shows "手机号已修改，请重新获取验证码" and returns without calling updatePass. Putting it there keeps the documented order: a bad phone still shows only the phone message, and a mismatched number is reported before a malformed code. When codePhone is null the check is skipped. That covers a user who got a code some other way and comes straight to this screen, and the submit path then behaves exactly as before. The code check, the checkPwdNew gate and the MD5 hashing of the password all stay as they are. With the example above, submitting 13900000000 after the code went to 13800000000 now stops at the toast. Today it calls updatePass with the mismatched pair.

I considered clearing the cooldown whenever the phone text changes, so a corrected number could be sent to at once. That would reopen the very rapid-resend window the countdown exists to close. A TextWatcher would also add a moving part for little gain, since the user waits at most a minute. I also considered keeping the state in the presenter. Whether the presenter survives recreation depends on BaseActivity, and createPresenter builds a fresh one, so it probably does not. The bundle is the dependable place.

Nothing a caller relies on changes. The class keeps its name, its IForgetPassView methods, its presenter factory and its layout. LoginActivity still opens it with JumpUtils.goNext, and the test host can still launch it with a null argument. The only new import is android.os.SystemClock. onDestroy keeps cancelling the timer, which is still right: a real close should stop it, and a recreation now brings it back from countdownEndAt.

A test launched through the same host the account tests use should pin down four things. First, that after sendCodeSuccess and a recreation the send-code view is still disabled and shows a seconds label. Second, that editing the phone between the send-code tap and the verification result does not change the number passed to sendCode. Third, that submitting a number different from the one a code was sent to shows the mismatch toast and never reaches updatePass. Fourth, that without any sent code the submit path reaches updatePass exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Resets a password using the phone number, an SMS code and a new password. Tapping send-code
  * launches ValidActivity for a verification step. Its result returns through onActivityResult,
- * where ValidUtils decides whether the presenter sends the SMS code. A successful send starts a
- * 60-second countdown that disables the button. The submit tap checks the phone, code and password
- * in turn, then sends the MD5 hash of the password; a successful update closes the screen.
+ * where ValidUtils decides whether the presenter sends the SMS code to the number typed when
+ * send-code was tapped. A successful send starts a 60-second countdown that disables the button;
+ * the countdown and the number the code went to survive recreation of the screen. The submit tap
+ * checks the phone, that it is still the number the code went to, then the code and password in
+ * turn, and sends the MD5 hash of the password; a successful update closes the screen.
  */
 package com.bradevik.banyuetan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,26 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_PENDING_PHONE = "forget_pass_pending_phone";
+    private static final String KEY_CODE_PHONE = "forget_pass_code_phone";
+    private static final String KEY_COUNTDOWN_END_AT = "forget_pass_countdown_end_at";
+
+    /**
+     * The number typed when send-code was tapped; the SMS goes to this number once the
+     * verification step returns, even if the field is edited in the meantime.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the last SMS code was actually sent to, or null if none was sent on this screen.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pass);
@@ -82,6 +105,7 @@
             final String phone = phoneEt.getText().toString();
             if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
                 //点击获取验证码
+                pendingPhone = phone;
                 ValidActivity.start(ForgetPassActivity.this);
             } else {
                 UIHelper.showToast("请输入11位手机号");
@@ -91,6 +115,12 @@
             //点击下一步
             final String phone = phoneEt.getText().toString();
             if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
+                // A code already sent on this screen only fits the number it was sent to; an
+                // edited number needs a new code before anything is submitted.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    UIHelper.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 final String code = codeEt.getText().toString();
                 // The code must be exactly 4 characters; the phone is checked first, so a bad
                 // phone shows only the phone message.
@@ -122,12 +152,22 @@
     //获取验证码
     @Override
     public void sendCodeSuccess() {
+        codePhone = pendingPhone;
+        startCountdown(60 * 1000);
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so a recreated
+     * screen can resume it with what is left.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 s in 1 s ticks; integer division of the remaining time gives the shown seconds, e.g.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // 1 s ticks; integer division of the remaining time gives the shown seconds, e.g.
         // 59,400 ms shows "59s后重新发送". The view stays disabled until onFinish re-enables it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9b9b9b));
@@ -137,6 +177,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 sendCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 sendCodeTv.setText("获取验证码");
                 sendCodeTv.setEnabled(true);
@@ -163,11 +204,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        final long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        final long left = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed.
+        if (endAt > 0 && left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The phone is read when the result arrives, so an edit made after tapping send-code
-        // changes which number receives the SMS.
-        final String phone = phoneEt.getText().toString();
+        // The SMS goes to the number typed when send-code was tapped, so an edit made while the
+        // verification step is open does not change which number receives it. Without a recorded
+        // tap the field is read as it stands now.
+        if (pendingPhone == null) {
+            pendingPhone = phoneEt.getText().toString();
+        }
+        final String phone = pendingPhone;
         // This runs for every returned result regardless of request code; ValidUtils.parse alone
         // decides between success and failure.
         ValidUtils.parse(data, new ValidUtils.ValidInterface() {
